In ClickHandler, the buttons that take the user off a screen (kinds 21, 22, 24 and 26) act on every click they receive. A quick double tap on a button that is still visible while its screen goes away therefore runs the leave step twice: a second popBack, a second null emitted to the FriendRequestViewModel, or a second close. That can drop the user one screen further back than they meant to go. A rapid repeat tap on the same button should do nothing, while a first tap still acts at once. If the screen is still there a moment later, the button must work again.

Four branches of onClick exist to move the user off the current screen, and none of them remembers that it has already run. Kind 22 calls Navigation.popBack on its ComposeFragment2, kind 26 calls close on its OnboardingFragment, and kinds 21 and 24 emit null to a FriendRequestViewModel. Kind 24 is set on a button called back, so a null there probably means "leave", and kind 21 sends the same value to the same view model type. I treat all four as one family.

The cause is the gap between asking to leave and being gone. A fragment's view normally stays attached and clickable until the pending transaction runs, and often through an exit animation after that. A second tap in that gap reaches the same listener and repeats the same call. For popBack, the second call probably acts on whatever is now on top of the back stack, which is the screen the user wanted to land on. For emit and close the result depends on the receiver, but asking twice is never what one double tap means.

Take a kind 22 handler with taps arriving at uptime 50000 and 50180 ms. Under the present lines both enter case 22 and both call popBack, so two pops are requested. With the guard, the first tap sees lastLeaveAt at its starting value of -1000. The difference is 51000, which is not below the 1000 ms window, so the pop runs. Say it returns at 50020 and that time is stored. The second tap computes 160, which is below 1000, and nothing happens. One double tap gives one pop.

The class already accepts that a branch may need protection from repeated taps: its header says kind 11 refuses a second print job while one is loading. That guard reads a state the target holds. The leave kinds show no such state: popBack, emit and close are bare calls on two fragment types and a view model. I could ask each fragment whether it is still resumed, but that ties the listener to a lifecycle API nothing here uses, and a fragment may well still count as resumed until its transaction executes. The handler's own memory of when it last acted is simpler and the same for all four.

A plain "already clicked" flag is the obvious smaller answer, and I reject it. If close declines to close, or the emitted null leads to something the user backs out of with the same view still up, the button would be dead for good. A time window recovers by itself. After the pop above, a tap at 51020 computes exactly 1000, which is not below the window, so it is handled again.

One second is a judgement call. It has to outlast an ordinary transition and a slow double tap, yet be short enough that someone who really needs to press again barely notices. The platform's double tap timeout is too tight, because the risk here is the length of the exit and not the speed of the finger. A device with stretched animation settings could still outlive the window, and I accept that.

The moment of recording matters. If the time were stored before the call, a leave step that holds the main thread for longer than the window would let a tap queued behind it through, since that tap is only dispatched once the call is over. Recording after the call returns starts the window at the point where waiting taps can arrive. It also means that a call which throws, such as the ClassCastException from a mismatched target, leaves no mark, so the next tap fails just as loudly as before.

An ignored tap must not restart the window. If it did, someone tapping steadily on a button whose screen did not leave would keep it disabled indefinitely. Only a handled tap writes lastLeaveAt, so the wait is bounded by one window from the last leave that ran.

The starting value deserves care too. Uptime counts from boot, so a field starting at zero would swallow a first tap made while the clock is still below one second. That hardly happens on a phone, but a test environment with a simulated clock can easily start near zero. Starting at minus the window makes the first tap pass for any clock value from zero up.

The memory belongs to each handler and not to the class. A static timestamp would make a back tap on one screen block a deliberate back tap on the screen just revealed, which is a legitimate way to go back two steps. The screens create their own handler when they wire up their button, so a rebuilt view starts fresh. The limit is that two different buttons on one screen do not block each other, and I leave that alone because those are two distinct requests. No locking is needed, as clicks arrive on the main thread.

Nothing changes for the code that builds these handlers: the constructor, kind and target keep their shape, and the new members are private. The neighbouring kind 25 keeps invoking its listener on every click, because a menu action is not known to leave anything and repeating it may be intended. The class header says most branches make a single call and singles out kind 11 as the guarded one, so it has to mention the leave kinds as well.

A test should drive a handler with a controllable clock. For each of the four kinds, two clicks inside the window give exactly one call on the target, and a click a full window after the first call returned gives a second. Three clicks, with the middle one ignored and the last a full window after the first was handled, show that ignored taps do not extend the wait. A first click at clock value zero must act, a click on a second handler right after the first must act too, and two quick clicks of kind 25 must still invoke the listener twice.

@@ -3,7 +3,8 @@
  * and each branch casts target to the type that screen passes in. A kind paired with a target of
  * another type fails with ClassCastException on click, and a kind with no branch throws
  * IllegalStateException. Most branches make a single call on the target; kind 11 also guards
- * against starting a second print job while one is loading.
+ * against starting a second print job while one is loading, and the kinds that leave a screen
+ * (21, 22, 24, 26) ignore a repeat tap that comes while the screen is probably still going away.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,9 +43,36 @@
     public final int kind;
     public final Object target;
 
+    // How long after a handled leave tap further taps on the same button are ignored. Meant to
+    // outlast an ordinary exit transition, yet short enough that a button whose screen stayed
+    // after all soon works again.
+    private static final long LEAVE_TAP_WINDOW_MS = 1000L;
+
+    // Uptime at which the last leave call returned. Starts one window below zero, so the first
+    // tap is handled whatever the clock says. Kept per handler: a tap on one screen must not
+    // block the button of the screen it reveals. Clicks arrive on the main thread only.
+    private long lastLeaveAt = -LEAVE_TAP_WINDOW_MS;
+
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether this click follows a handled leave tap so closely that the screen is probably
+     * still on its way out. An ignored tap does not move the window, so steady tapping cannot
+     * keep the button dead.
+     */
+    private boolean isRepeatLeaveTap() {
+        return SystemClock.uptimeMillis() - this.lastLeaveAt < LEAVE_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window. To be called once the leave call has returned: taps queued behind a
+     * slow call are only delivered after it, and a call that throws leaves no mark.
+     */
+    private void markLeaveTap() {
+        this.lastLeaveAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -95,19 +124,36 @@
             // Kinds 21 and 24 both emit null to a FriendRequestViewModel but reach it through
             // different fragment types and properties.
             case 21:
-                ((FriendRequestViewModel)((DualViewModelFragment)source).pageLazy.getValue()).emit(null);
+                if(!this.isRepeatLeaveTap()) {
+                    ((FriendRequestViewModel)((DualViewModelFragment)source).pageLazy.getValue()).emit(null);
+                    this.markLeaveTap();
+                }
+
                 break;
             case 22:
-                Navigation.popBack((ComposeFragment2)source);
+                // A second pop would act on the screen below, the one the user wants to reach.
+                if(!this.isRepeatLeaveTap()) {
+                    Navigation.popBack((ComposeFragment2)source);
+                    this.markLeaveTap();
+                }
+
                 break;
             case 24:
-                ((FriendRequestViewModel)((ViewModelBindingFragment)source).viewModel.getValue()).emit(null);
+                if(!this.isRepeatLeaveTap()) {
+                    ((FriendRequestViewModel)((ViewModelBindingFragment)source).viewModel.getValue()).emit(null);
+                    this.markLeaveTap();
+                }
+
                 break;
             case 25:
                 ((MenuActionProvider)source).listener.invoke();
                 break;
             case 26:
-                ((OnboardingFragment)source).close();
+                if(!this.isRepeatLeaveTap()) {
+                    ((OnboardingFragment)source).close();
+                    this.markLeaveTap();
+                }
+
                 break;
             default:
                 // Nothing live creates the other kinds (0-2, 4, 5, 8, 10, 12-20, 23, 27-29); their bodies,
